When a discount popup shows the wrong colours or a dead countdown, the logged text of its data gives little help. It prints the raw values only, so a reader has to check each colour string by eye, compare minutes with seconds, and convert the end timestamp by hand. The logged text should itself say when a colour is not in hex form, and when the countdown has not started, has ended, or has values that contradict each other. Data that looks sound must print exactly as today, and stored values, getters and setters must not change.

This class is a holder of plain values, and its one diagnostic surface is toString, which the header comment says exists for logging. Today that method concatenates every field as it stands. Nothing in the text tells a reader whether the values make sense together, so the log carries the evidence but leaves all the checking to whoever reads it.

Two groups of fields suffer most. The colours are raw strings with no parsing, and the comment above them admits that a malformed value only surfaces where a caller converts it. The popup dialog passes them to Color.parseColor, which is a long way from where the data came in. The countdown is three independent longs, and the comment there warns that setting one never updates the others. A reader of a log line sees countdownEndTimeStamp as a bare number and cannot tell at a glance whether it is past, future or in the wrong unit.

I want the text to carry short notes after the last field and before the closing brace, and only when something looks off. Always printing a notes section would be simpler, but it would lengthen every healthy log line and change text that nobody needs changed. With the conditional form, a bean whose colours are in hex and whose countdown agrees prints character for character what it prints now.

The other places to put this are the setters. Checking there would fire at the wrong moment: BuyVipActivity calls setCountdownSeconds first and setCountdownEndTimeStamp next, so between the two calls the values disagree legitimately. A setter check would also need a logging call that this class does not make today. toString sees the state at the moment someone chooses to log it, which is the state that matters, and the setters stay free of side effects. I also keep the helpers private and avoid getter-style names, so that a serializer working from accessors does not pick up a new property.

For colours, the rule is a # followed by exactly six or eight hex digits. Color.parseColor also understands a few colour names, so a value such as red would get a note although it may well convert. The note therefore says only that the value is not in #RRGGBB or #AARRGGBB form, which is true, and does not claim that it is invalid. Null and empty colours get no note: the dialog already skips an empty ctaColor or bgColor, and the printed field shows the absence plainly.

For the countdown, the first question is whether it has been started at all. If seconds and end timestamp are both 0 and the minutes are not, the bean is probably fresh from its source, and one note saying that the countdown has not started is more useful than two saying that seconds and end are wrong. If all three are 0 there is nothing to say. Otherwise I compare seconds with minutes times 60, which is how BuyVipActivity fills them, and then look at the end timestamp against the current time.

The end timestamp has three suspicious states: still 0 while the seconds are set, already reached, or further away than the minutes allow. The last one cannot come from the normal calculation, which adds the minutes to the present time, unless the device clock has moved back, and that is worth seeing in a log too. An end time given in seconds instead of milliseconds shows up as a countdown that ended an absurdly long time ago, so that mistake becomes obvious from the size of the number.

Take a bean with themeColor #FFF, countdownMinutes 10, and the other two countdown values 0, the rest unset. Today the text ends with googleOfferId='null'} and the reader must spot the short colour unaided. Afterwards it ends with googleOfferId='null', notes=[themeColor is not #RRGGBB or #AARRGGBB; countdown not started]}. Take another with valid colours, 10 minutes, 600 seconds and an end time five seconds in the past: today it ends the same way as before, and afterwards the notes read countdown ended 5000 ms ago.

One consequence deserves care: the text now depends on the clock, so logging the same ended bean twice can give two different strings. That is fine for a log, but it would matter if some code compared or stored the string, which is unlikely and still has to be checked. The header comment also needs correcting, since it says that no method derives anything, and the field comments should mention where a bad value is now pointed out.

A test should pin that a sound bean and a default-constructed one produce no notes, that each colour is checked under its own name, that both six and eight digits pass while seven does not, and that several notes are joined in a stable order. For time-based notes it should use an end time well in the past or future and match the wording, not the exact milliseconds. It should also confirm that every getter returns the same value after toString as before.

@@ -2,8 +2,9 @@
  * Holds one limited-time discount popup as plain fields: strategy identifiers, popup texts, three
  * colour strings, an icon URL, three countdown values and per-store product identifiers. Only the
  * default constructor exists, so an unset long reads as 0 and an unset String as null until its
- * setter runs. No method validates, converts or derives anything. Every getter returns exactly
- * what the matching setter last stored, and toString prints all seventeen fields for logging.
+ * setter runs. No accessor validates, converts or derives anything. Every getter returns exactly
+ * what the matching setter last stored. toString prints all seventeen fields for logging, followed
+ * by notes on colours and countdown values that look wrong; it reads the clock but sets no field.
  */
 package com.solbevio.code.vip.bean;
 
@@ -32,7 +33,7 @@
 
     /**
      * The colour fields stay raw strings with no parsing here, so a malformed value only surfaces
-     * where a caller converts it.
+     * where a caller converts it, or in the notes that toString appends.
      */
     private String themeColor;
 
@@ -45,7 +46,7 @@
     /**
      * The three countdown fields are independent longs. Setting one never updates the others, so a
      * caller that changes countdownMinutes must also set countdownSeconds and
-     * countdownEndTimeStamp if it relies on them agreeing.
+     * countdownEndTimeStamp if it relies on them agreeing. toString notes when they do not.
      */
     private long countdownMinutes;
 
@@ -187,7 +188,8 @@
     public String toString() {
         // Includes countdownSeconds and countdownEndTimeStamp even though their accessors are
         // declared after this method, so the string covers every field; null strings print as the
-        // word null.
+        // word null. Notes follow the last field only when a value looks wrong, so a sound bean
+        // prints its fields and nothing else.
         return "VipDiscountPopupBean{" +
                 "strategyId=" + strategyId +
                 ", popupUuid='" + popupUuid + '\'' +
@@ -206,7 +208,58 @@
                 ", iosProductId='" + iosProductId + '\'' +
                 ", googleProductId='" + googleProductId + '\'' +
                 ", googleOfferId='" + googleOfferId + '\'' +
+                describeNotes() +
                 '}';
+    }
+
+    /**
+     * Builds the tail of toString: no text when the values look sound, otherwise the notes in
+     * brackets, separated by semicolons.
+     */
+    private String describeNotes() {
+        StringBuilder notes = new StringBuilder();
+        noteColor(notes, "themeColor", themeColor);
+        noteColor(notes, "ctaColor", ctaColor);
+        noteColor(notes, "bgColor", bgColor);
+        noteCountdown(notes);
+        if (notes.length() > 0) {
+            notes.insert(0, ", notes=[").append(']');
+        }
+        return notes.toString();
+    }
+
+    private void noteColor(StringBuilder notes, String name, String value) {
+        // A null or empty colour is already plain from the printed field.
+        if (value != null && !value.isEmpty() && !value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            addNote(notes, name + " is not #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    private void noteCountdown(StringBuilder notes) {
+        if (countdownSeconds == 0 && countdownEndTimeStamp == 0) {
+            if (countdownMinutes != 0) {
+                addNote(notes, "countdown not started");
+            }
+            return;
+        }
+        if (countdownSeconds != countdownMinutes * 60L) {
+            addNote(notes, "countdownSeconds is not countdownMinutes * 60");
+        }
+        long restMillis = countdownEndTimeStamp - System.currentTimeMillis();
+        if (countdownEndTimeStamp == 0) {
+            addNote(notes, "countdownEndTimeStamp not set");
+        } else if (restMillis <= 0) {
+            addNote(notes, "countdown ended " + (-restMillis) + " ms ago");
+        } else if (restMillis > countdownMinutes * 60L * 1000) {
+            addNote(notes, "countdown ends later than countdownMinutes allows");
+        }
+    }
+
+    private void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
     }
 
     /**
